Fetching a system configuration entry can hang with no limit. `getSysConfig` opens the connection directly or through a carrier proxy, then waits on the response code and on the body. Nothing bounds how long either wait may take. If the proxy or portal stops answering, the calling service or book-city loader sits blocked until the operating system gives up.

Callers should be able to set a connect time limit and a read time limit, in milliseconds, on the shared instance. A fetch that runs out of time should give up, log that it timed out, and return null like any other failure. Callers that never set limits should behave exactly as they do today.

Today `getSysConfig` builds the URL and opens a `HttpURLConnection` through `buildConnection`. That method picks one of two HTTP proxies on port 80 or a direct connection, depending on the code from `checkNetworkType`. It then calls `getResponseCode`, reads the body line by line and parses it. `buildConnection` only opens the connection; its own comment says nothing is sent until `getResponseCode` is called. So the real network waits happen at two points: the connect and first response inside `getResponseCode`, and the reads inside `convertInputstreamToString`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both waits are as long as the connection's defaults allow.

This matters more here than for an ordinary direct request. On the wap network types the request goes through a fixed proxy address. When the device is not really on that carrier network, or the proxy is overloaded, the connect can stall for a long time. Two callers in the program reach this code with `Correspond.portalUrl`: a background service asking for one named key, and the book-city configuration loader. Both simply receive whatever `getSysConfig` returns, and both expect null on failure. A bounded wait that ends in null fits that contract exactly.

I want the limits to be a caller option, not hard-coded numbers. The two callers run in different settings: a service can afford to wait longer than a screen that is loading. The class is a process-wide singleton, created once with the first Context it is given. Because of that, the natural place for the option is two fields on that instance, set by a public method. That method takes both values in milliseconds, and I pair it with two plain getters. Since the instance is shared, a limit set by one caller applies to every later fetch. I say so in the method's comment so nobody assumes it is per call.

An alternative would be an extra `getSysConfig` overload that takes the limits. That would drag two more parameters through every call for something callers will set once. It would also sit beside the existing two-argument signature that both callers use. The setter keeps those calls untouched.

Zero has to mean "do not touch the connection". If I called `setConnectTimeout(0)` unconditionally, I would force an infinite wait even where the platform's implementation might use a non-zero default, and that would be a behaviour change for callers who never asked for one. So `buildConnection` applies each limit only when it is greater than zero. With both fields starting at zero, a caller that never uses the option gets a connection configured exactly as today. Negative values are meaningless for these setters, and `HttpURLConnection` rejects them anyway. The setter therefore throws `IllegalArgumentException` up front, naming both values, rather than letting the failure surface later inside a fetch.

The fields are written by whichever thread configures the instance and read by whichever thread fetches. The service almost certainly fetches on its own thread. I make them `volatile` so a fetch sees limits that were set elsewhere, without synchronising the whole fetch. The two values can be read a moment apart, but each is individually valid, so that is harmless.

To apply the limits in one place, I restructure `buildConnection` so that all three branches only choose how to open the connection. The `URL` is created once before the branches, and the limits are set once after them. The proxy hosts, ports and branch conditions stay the same. The method's comment gains a sentence about the limits.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch blocks would already turn it into a null result. However, they log it with the same "IOException" text as a refused connection or a broken stream, so a timeout could not be told apart in the log. I add a `SocketTimeoutException` catch in front of the `IOException` catch around `getResponseCode`/`getInputStream`, and another around `convertInputstreamToString`. Each logs "timeout" with the configured limits, disconnects, and returns null, just like its neighbour. The exception from `getResponseCode` can come from either the connect or the first read, so that message prints both values. The read-phase message prints only the read limit. The catch around `buildConnection` needs no such branch because nothing connects there. The `import java.net.SocketTimeoutException` line has to be added next to the other `java.net` imports.

Take a concrete case. A caller sets the limits to 5000 and 10000 and then calls `getSysConfig` on a mobile network reported as cmwap, where 10.0.0.172 is unreachable. Today `getResponseCode` blocks until the socket layer abandons the attempt, and only then is the `IOException` logged and null returned. With the new code, the connection is opened with a 5000 ms connect limit. After about five seconds `SocketTimeoutException` is thrown, the log shows a timeout with "5000/10000ms", and null is returned.

A second case is a caller that never sets anything, say the service asking for "rsp.user.no.open.client.days" over Wi-Fi. Both fields are 0, so `buildConnection` sets no limit, and the request, its waits and the parsed `SysConfigNewRes` are exactly as today.

Beyond the code, the comments need to stay true. The class header says each failure ends with a null result and that the instance keeps the Context. It should now also say that the instance keeps the limits, and that running out of time is one of those failures. The `getSysConfig` comment lists the cases that return null; it should include a time limit running out. Nothing about the URL, the `http.keepAlive` property, the 200-only rule or the parsing changes.

A test should pin down four things. A fresh instance reports 0 for both getters, and `buildConnection` then leaves the connection's own timeouts untouched. After setting positive values, a connection built for each of the three link ways carries exactly those values. Negative input throws and leaves the previous values in place. Finally, against a local server that accepts the connection but never answers, with a short read limit, `getSysConfig` returns null within roughly that limit instead of hanging.

@@ -4,8 +4,9 @@
  * composeAddUrl builds the request URL, and buildConnection opens it directly or through an HTTP
  * proxy chosen by that mode. convertInputstreamToString then reads the body, and parseJSON checks
  * the server result code before mapping the JSON. Each failure along the way is logged and ends
- * with a null result rather than an exception. One shared instance keeps the Context used to reach
- * the connectivity service.
+ * with a null result rather than an exception; running out of a configured connect or read time
+ * limit is one such failure. One shared instance keeps the Context used to reach the connectivity
+ * service, together with those optional time limits.
  */
 package com.unicom.zworeader.ui.business;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 
     private Context mContext;
     private static SysConfigNewBusiness mSysConfigBusiness = null;
+    /**
+     * Time limits in milliseconds applied to each connection; 0 leaves the connection's own
+     * default in place, which is the behaviour when no limit has been set.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
 
     private SysConfigNewBusiness(Context context) {
         this.mContext = context;
@@ -61,8 +69,32 @@
     }
 
     /**
+     * Bounds how long getSysConfig may wait, in milliseconds, to connect and then for data while
+     * reading the reply. Zero for either value leaves that limit as the connection has it by
+     * default. Because the instance is shared, the limits apply to every later call from any
+     * caller.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Returns null when there is no usable network, the URL cannot be built, opening or reading
-     * fails, the status is not 200, or the server result code is not 0. cmwapUrl is expected to
+     * fails (including when a configured time limit runs out), the status is not 200, or the
+     * server result code is not 0. cmwapUrl is expected to
      * end with '/' because the relative path is appended without one.
      */
     public SysConfigNewRes getSysConfig(String cmwapUrl,String key) {
@@ -112,6 +144,11 @@
                 urlConnection.disconnect();
                 return resultObject;
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.d(TAG, "Version:1.0 connect  timeout............" + mConnectTimeout + "/" + mReadTimeout
+                    + "ms:" + e.getMessage());
+            urlConnection.disconnect();
+            return resultObject;
         } catch (IOException e) {
             LogUtil.d(TAG, "Version:1.0 connect  fail............IOException:" + e.getMessage());
             urlConnection.disconnect();
@@ -121,6 +158,10 @@
         String responseStr = null;
         try {
             responseStr = convertInputstreamToString(inputStream);
+        } catch (SocketTimeoutException e) {
+            LogUtil.d(TAG, "Version:1.0 read  timeout............" + mReadTimeout + "ms:" + e.getMessage());
+            urlConnection.disconnect();
+            return resultObject;
         } catch (IOException e) {
             LogUtil.d(TAG, "Version:1.0 read  fail............IOException:" + e.getMessage());
             urlConnection.disconnect();
@@ -212,21 +253,30 @@
     /**
      * linkWay uses checkNetworkType's codes: 1 and 2 route through two different HTTP proxies on
      * port 80, and any other value connects directly. Nothing is sent yet; the request goes out
-     * when getResponseCode is called.
+     * when getResponseCode is called. Connect and read time limits greater than zero are applied;
+     * a zero limit leaves the connection's own default untouched.
      */
     private HttpURLConnection buildConnection(int linkWay, final String url) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection connection;
         if (linkWay == 1) {
-            URL httpUrl = new URL(url);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            return (HttpURLConnection) httpUrl.openConnection(proxy);
+            connection = (HttpURLConnection) httpUrl.openConnection(proxy);
         } else if (linkWay == 2) {
-            URL httpUrl = new URL(url);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-            return (HttpURLConnection) httpUrl.openConnection(proxy);
+            connection = (HttpURLConnection) httpUrl.openConnection(proxy);
         } else {
-            URL httpUrl = new URL(url);
-            return (HttpURLConnection) httpUrl.openConnection();
-        }
+            connection = (HttpURLConnection) httpUrl.openConnection();
+        }
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
     }
 
     /**
